The star shadow lurker's head never looks at anything. The model's setup receives the look angles every frame but ignores them, so the head stays locked to the body's facing while the lurker stalks or attacks a target.

The head should turn toward where the lurker is looking, in every state: idle, walking and attacking. The turn should be limited so the head cannot twist past the shoulders. It should add to whatever the animations already do to the head rather than replace it. For players, this is what makes the mob visibly track them.

The setup method, m_6973_, takes six arguments: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The first four are all used. limbSwing and limbSwingAmount drive the walk, ageInTicks drives the idle and the partial tick, and the entity supplies the action and tick count. netHeadYaw and headPitch are never read. HierarchicalModel does nothing with them on its own behalf, so whatever the renderer computes for the look direction is thrown away. The head's rotation ends up being only what the reset pose and the chosen animation leave on it.

As a result, a lurker whose head should follow a player across its field of view keeps staring straight along its body. This shows most while the lurker stands still: STAND plays from entity age, and any head motion in it is the same whether or not a target is near. It also shows during the attack, which plays up to its 8.4-tick pose and is held there for the rest of the action. The lurker can stand there with its blade out, looking off to the side of what it is hitting.

The fix belongs in this model, because the model alone decides part rotations. The head is a direct child of the root bone. It is defined with pose offset (1, -24, 1) under "bone", and its cube is from -4 to 4 in x and z and -8 to 0 in y. Its pivot therefore sits at the base of the head, at the neck, which is the right point to turn about for a look. Because it hangs from bone and not from bone2, turning it moves nothing else: the torso, both arms and the sword keep the pose the animation gave them. The existing comment on bone2 already relies on that split, saying that rotating bone2 turns the torso without moving the head.

I need a handle on the head part. The constructor receives the baked root, and the layer lays it out as mesh root, then "bone", then "head". So I look it up once in the constructor with two child lookups and keep it in a final field next to root. Doing the lookup by name in every setup call would be pointless work. Rotating bone instead would turn the legs and torso along with the head, and rotating bone2 would turn the torso without moving the head at all, which is wrong for a look.

The order relative to the animations matters. The reset comment at the top of the method states that keyframe animation adds onto the current pose. If I assigned the head's yRot and xRot outright after the animation had run, I would wipe out any head channel in ATTACK, MOVE or STAND. So the look is added with += after the if/else chain, whichever branch ran. The head then carries the animation's own tilt plus the look. The reset through m_233569_ on every part at the start of each call returns the head to its layer pose. That keeps these additions from piling up from one frame to the next. The reset comment should say so, since it is now the look as well as the animation that adds on.

The angles arrive in degrees: the renderer probably passes the head yaw relative to the body, wrapped, and the entity's pitch. Part rotations are in radians, so I convert with a pi-over-180 factor. There is no suitable degree-to-radian call in use in the file, so I use a private constant computed from Math.PI. That keeps the conversion to the standard library and the file's existing Mth.m_14036_ clamp, which is already called here with a value, a low bound and a high bound in exactly the way I need.

The limits need care. A mob's head may be allowed to turn quite far from its body, probably well past what looks right on a square head sitting flush between two shoulders. I clamp yaw to 45 degrees either side and pitch to 30 degrees up or down. Anything wider would rotate the head's 8-wide box visibly into the shoulder line or bury the face in the chest. The clamp is symmetric, so a negative yaw of -60 becomes -45 just as 60 becomes 45.

Two examples with an animation that leaves the head untouched. With netHeadYaw 20 and headPitch -10, today the head's yRot and xRot stay at 0 after the reset and the animation. With the change, yRot becomes 20 times pi/180, about 0.349, and xRot becomes -10 times pi/180, about -0.175. The head turns a little to one side and tilts up. With netHeadYaw 70 and headPitch 50, today the head again stays at 0. With the change, yaw clamps to 45 and pitch to 30, giving yRot about 0.785 and xRot about 0.524. Past the limits the head simply holds at the edge.

Now the case where an animation does move the head. Suppose ATTACK, at its held 8.4-tick pose, leaves the head with some xRot a. Today the final xRot is a. After the change it is a plus the clamped pitch in radians, so the attack's head motion survives and the look rides on top of it. The same holds for STAND timed by ageInTicks and for the walk driven by limbSwing under the 0.4 cap. The look is applied after all three paths, so no state loses it.

Applying the look after the animation leaves everything else in setup as it is. Action tracking, the weak map of start ticks, the partial-tick calculation, the 8.4-tick hold and the walk call are all untouched. The look only writes to the head and runs after all of them. No other part is touched, so the sword, which hangs from bone and takes motion only from its own channel, is unaffected.

Callers keep working unchanged. ClientSetup registers createBodyLayer against MODEL_LAYER, and the renderer builds the model from the baked MODEL_LAYER root. The constructor signature is the same, and the layer it bakes is the one this class defines, which contains bone and head. The new child lookup therefore finds its part. If the layer were ever renamed, the lookup would fail at construction rather than silently leaving the head still, which is the better failure.

The class header describes what each setup call does, in order. It needs a sentence saying that the head is turned last, within limits, on top of the animation. Otherwise it would describe a model that still ignores the look angles. The new field and the constants get short javadoc in the same style as VEC and MAX_WALK_AMOUNT, and the helper gets one that explains why it adds rather than assigns.

A test should construct the model from the layer definition, run setup with action 0, a limbSwingAmount of 0 and a netHeadYaw of 20, and check that the head's yRot is about 0.349 radians. It should check that a netHeadYaw of 70 and of -70 give plus and minus 0.785, and that pitch clamps the same way at 30 degrees. It should also call setup twice in a row with the same inputs and confirm the head rotation is identical both times. That pins down that the reset stops the look from accumulating. Finally, it should confirm that the torso and arm rotations are the same with and without a look angle.

@@ -2,8 +2,10 @@
  * Defines the star shadow lurker's geometry and poses it each frame with keyframe animations,
  * following the same scheme as the brute model. Each setup call resets all parts, then plays
  * either the single attack animation for any nonzero action, timed from that action's start tick
- * and held at 8.4 ticks, a walk scaled by limb swing, or an idle timed by entity age. Start ticks
- * are stored per entity in a weak map, because one model instance poses every lurker.
+ * and held at 8.4 ticks, a walk scaled by limb swing, or an idle timed by entity age. Last of all
+ * the head is turned toward where the lurker is looking, within fixed limits, on top of whatever
+ * the animation gave it. Start ticks are stored per entity in a weak map, because one model
+ * instance poses every lurker.
  */
 package com.example.goetyastrology.client;
 
@@ -40,8 +42,26 @@
      * Cap on the limb swing amount: 0.4 times the 2.5 walk scale factor is 1.0, full strength.
      */
     private static final float MAX_WALK_AMOUNT = 0.4F;
+    /**
+     * Largest head turn to either side, in degrees, measured from the body's facing. A wider
+     * look would twist the head past the shoulders, so anything beyond it is clamped.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /**
+     * Largest head tilt up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /**
+     * Degrees to radians, for turning the look angles into part rotations.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 
     private final ModelPart root;
+    /**
+     * The head, which hangs from the root bone and not from bone2, so turning it to look around
+     * leaves the torso, arms and sword where the animation put them.
+     */
+    private final ModelPart head;
     /**
      * Working copies reloaded from animStates on every setup call; they hold nothing between
      * entities.
@@ -56,6 +76,8 @@
     public StarShadowLurkerModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
+        // Mesh root, then the root bone, then the head, as laid out in createBodyLayer.
+        this.head = root.m_171324_("bone").m_171324_("head");
     }
 
     @Override
@@ -114,8 +136,8 @@
     @Override
     public void m_6973_(StarShadowLurker entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset first: keyframe animation adds onto the current pose, so leftover offsets would
-        // otherwise stack from frame to frame.
+        // Reset first: keyframe animation and the head look both add onto the current pose, so
+        // leftover offsets would otherwise stack from frame to frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // Fraction of the tick already elapsed, for example 0.4 when ageInTicks is 103.4 and the
         // tick count is 103.
@@ -148,6 +170,20 @@
             // Idle is timed by entity age, so it carries on across frames instead of restarting.
             this.play(StarShadowLurkerAnimations.STAND, ageInTicks);
         }
+        // Whichever animation ran, the head still follows the look direction on top of it.
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head by the clamped look angles. The rotation is added to what the animation
+     * left on the head, so a head channel in the attack, walk or idle still shows; the reset at
+     * the start of each setup call keeps these additions from building up between frames.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.f_104204_ += yaw * DEG_TO_RAD;
+        this.head.f_104203_ += pitch * DEG_TO_RAD;
     }
 
     private void play(AnimationDefinition anim, float ticks) {
